The login screen sets itself up shortly after it opens, and it takes no account of the activity being destroyed or recreated in the meantime. If the screen goes away early, the setup still runs against a dead activity. After a recreation, the login form the user was filling in is swapped for a fresh one, and a forced-offline notice they have already closed pops up again.

Setup should stop with the screen, a restored login form should stay, and the offline notice should come back only while the user has not closed it. An ordinary first launch should behave as it does today.

The screen does its real work in a Runnable posted 300 ms after onCreate. That Runnable calls showLogin and then, when tag equals TARGET_OFFLINE, builds an AlertDialog telling the user they have been signed out. Each piece is sensible on a first launch that runs undisturbed. The trouble is that nothing ties this work to the life of the activity instance that scheduled it.

The first gap is teardown. The Handler is an anonymous `new Handler()`, so no reference survives with which to cancel the task. If the activity is destroyed 100 ms after creation, the Runnable still fires at 300 ms and holds the dead activity until then. It commits a fragment transaction to a destroyed fragment manager, which throws or is ignored depending on the support library release, and in the offline case it goes on to build a dialog on an activity whose window token is gone, which Android typically answers with a BadTokenException.

The second gap is recreation, after a configuration change or after the system reclaims the process. Android hands the new instance the same intent, so the "target" extra is read again with the same result. Take a launch with target 2: tag becomes TARGET_OFFLINE, the notice appears, the user taps the button, and then the activity is recreated. Under the present lines getIntExtra gives 2 again, the comparison is true again, and the user is told a second time that they have been forced offline, although nothing new has happened.

The same recreation also hits the form. The fragment manager restores the login fragment on its own, provided the base class passes the saved state up, which it probably does. Then, 300 ms later, showLogin constructs another fragment and showFragment replaces the restored one. Whatever the user had half typed comes back briefly and then vanishes. This happens for an ordinary launch too: with no extra, tag is 1 and no dialog is involved, yet the form is still thrown away.

For cancellation I give the Handler a field, loginHandler, and clear it in onDestroy with removeCallbacksAndMessages(null). Only this one task is ever posted to it, so clearing everything is exact and I do not need to keep the Runnable in a field of its own. The alternative is a check at the top of run, but that leaves the message queued and the activity reachable for the rest of the delay, and it turns a lifecycle rule into a condition someone can forget when the task grows.

For the notice I separate two things the present code treats as one: what the intent asked for, and whether the user still has to be told. tag keeps the first meaning and its value, which matters because it is a public field. A new boolean, offlineNoticePending, carries the second. On a fresh start it is simply whether tag equals TARGET_OFFLINE; on a recreation it comes from the saved state. With the launch above, the tap on the button sets it to false, false is saved, and the new instance builds no dialog.

It would be shorter to show the notice only when savedInstanceState is null, and I considered that. It gets the opposite case wrong: a recreation at 200 ms, before the dialog has been built at all, would lose the message completely, and so would one that happens while the dialog is still on screen. Being signed out by another device is something the user should not miss, so the rule has to be "until closed" and not "first instance only". With the flag, both cases save true and the second instance shows the notice after its own 300 ms.

Rewriting the intent extra once the notice is closed would be another route. I prefer not to, because the intent describes why the screen was opened, and altering it would make tag read as a home launch after a recreation. A saved boolean is the ordinary Android place for this sort of progress, and it leaves the meaning of the extra alone.

For the form, showLogin returns early when a login fragment is already present. I look it up by a tag that showFragment now passes to replace, and not by the container id. A lookup by id would also match anything the layout itself might place there, whereas the tag can only match a fragment this class has put in. If the earlier commit was dropped, which commitAllowingStateLoss permits, the lookup finds nothing and a new fragment is created, so the screen never ends up empty.

The dialog now needs an owner as well. Today it is a local variable inside the Runnable, so an activity destroyed while the notice is up leaves its window behind. I move the construction into showOfflineNotice, keep the dialog in offlineDialog, and dismiss it from onDestroy. That dismissal deliberately leaves offlineNoticePending untouched: the activity closing the dialog is not the user closing it. The gravity, message text and button label carry over exactly. No show call exists today, so the dialog class probably displays itself on construction, and I do not add one.

One case stays slightly loose. If the dialog can be closed with the back key, that path does not go through the button listener, so the flag stays true and a recreation would show the notice again. That is no worse than the present behaviour, and the only dialog calls I can rely on are the ones already made here. It also means onDestroy may dismiss a dialog that is already closed; a platform dialog tolerates that, and this class probably delegates to one, but that deserves a check.

Callers need no attention. The welcome and chat detail screens start this activity with a plain intent on the class, and the chat one sets no extra, so it still gets TARGET_HOME, a login fragment after 300 ms and no dialog. A fresh launch with target 2 still gets the fragment first and then the notice. Saved state written before this key existed yields false from getBoolean, which at worst skips one notice just after an update.

Tests should pin the lifecycle and not the widgets. Destroying the activity before the delay runs out and then advancing the main looper should produce neither a fragment nor a dialog. Recreating it after the form is up should leave the same restored fragment in place once the delay has passed. For target 2 I would cover three recreations: before the notice appears, while it is up, and after its button is tapped, expecting the notice in the first two and none in the third. A launch without the extra, recreated or not, should never show it.

@@ -2,7 +2,9 @@
  * Hosts the login screen in full-screen mode with no title bar. 300 ms after creation it places a
  * login fragment in R.id.login_fragment. The int extra "target" chooses between TARGET_HOME, the
  * default, and TARGET_OFFLINE. For TARGET_OFFLINE the delayed task also builds an AlertDialog with
- * a forced-offline notice. showLogin picks the fragment from a type string and passes it to
+ * a forced-offline notice, which is shown again after a recreation until the user closes it. A
+ * login fragment restored after a recreation is kept; otherwise
+ * showLogin picks the fragment from a type string and passes it to
  * showFragment. Back leaves the app through AppManager instead of returning to an earlier screen.
  */
 package com.android.ayplatform.activity;
@@ -32,7 +34,17 @@
      */
     public static final int TARGET_HOME = 1;
     public static final int TARGET_OFFLINE = 2;
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+    private static final String STATE_OFFLINE_NOTICE = "offline_notice_pending";
     private SimpleDraweeView login_bg;
+    private final Handler loginHandler = new Handler();
+    private AlertDialog offlineDialog;
+
+    /**
+     * True from a forced-offline launch until the user closes the notice. It is saved with the
+     * instance state, so a recreated activity still shows a notice that was not closed.
+     */
+    private boolean offlineNoticePending;
 
     /**
      * Stays TARGET_HOME when the launching intent has no "target" extra.
@@ -49,24 +61,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_login);
         tag = getIntent().getIntExtra("target", TARGET_HOME);
+        // A recreated activity gets the same intent again, so the saved value decides whether the
+        // notice still has to be shown.
+        if (savedInstanceState == null) {
+            offlineNoticePending = tag == TARGET_OFFLINE;
+        } else {
+            offlineNoticePending = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE);
+        }
         // The fragment and the optional offline dialog are set up 300 ms after onCreate, not
-        // during it.
-        new Handler().postDelayed(new Runnable() {
+        // during it. onDestroy drops the task if the activity goes away first.
+        loginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showLogin();
-                if (tag == TARGET_OFFLINE) {
-                    final AlertDialog dialog = new AlertDialog(LoginActivity.this);
-                    dialog.setTipTextGravity(Gravity.CENTER);
-                    dialog.setMessage("您的账号在别的设备上登录，您被迫下线！");
-                    // The single negative button only dismisses the dialog.
-                    dialog.setNegativeButton("知道了", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                if (offlineNoticePending) {
+                    showOfflineNotice();
                 }
             }
         }, 300);
@@ -85,6 +94,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_NOTICE, offlineNoticePending);
+    }
+
+    /**
+     * Dismissing the dialog here leaves offlineNoticePending alone, because the user has not
+     * closed the notice.
+     */
+    @Override
+    protected void onDestroy() {
+        loginHandler.removeCallbacksAndMessages(null);
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean hideHeadView() {
         return true;
     }
@@ -97,9 +126,13 @@
 
     /**
      * login_type is fixed to "galveza", so none of the named branches match and LoginFragment is
-     * always shown.
+     * always the one created. Nothing is created when a login fragment is already in place.
      */
     private void showLogin() {
+        // After a recreation the fragment manager brings the old fragment back with its state.
+        if (getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) != null) {
+            return;
+        }
         String login_type = "galveza";
         // Each branch compares login_type with an exact, case-sensitive name. The final else
         // covers every other value.
@@ -134,7 +167,28 @@
     private void showFragment(Fragment f) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transcation = fragmentManager.beginTransaction();
-        transcation.replace(R.id.login_fragment, f);
+        transcation.replace(R.id.login_fragment, f, LOGIN_FRAGMENT_TAG);
         transcation.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds the forced-offline notice and keeps it in offlineDialog, so that onDestroy can
+     * dismiss it.
+     */
+    private void showOfflineNotice() {
+        final AlertDialog dialog = new AlertDialog(LoginActivity.this);
+        offlineDialog = dialog;
+        dialog.setTipTextGravity(Gravity.CENTER);
+        dialog.setMessage("您的账号在别的设备上登录，您被迫下线！");
+        // The single negative button dismisses the dialog and marks the notice as closed.
+        dialog.setNegativeButton("知道了", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                offlineNoticePending = false;
+                offlineDialog = null;
+                dialog.dismiss();
+            }
+        });
+    }
 }
